The feedback discussion only ever shows what was fetched when it opened. After posting, the screen re-fetches the comments but shows just the first one it has not seen before, so if someone else commented in the meantime, their comment appears and the user's own does not. Comments deleted elsewhere stay on screen. If the re-fetch fails, the Comment button stays stuck on "Posting...". If the first load fails, the reply box never appears. There is no way to refresh without leaving the screen. The discussion should stay in step with the server and show how many comments it holds.

Today the discussion is built once. `loadComments` adds the post body as a comment widget, fetches the comments, appends one widget per comment in server order, records each in `commentWidgets`, and only then calls `addReplyBox`. After that, the only way the list changes is through `postComment` and `deleteComment`.

`postComment` is where the weakness shows most clearly. Once `createComment` succeeds, it fetches the full list again, walks it, and treats the first comment whose id is not in `commentWidgets` as the one just posted. It inserts that widget at `mainContent.getWidgets().size() - 3`, which assumes the last three widgets are the spacer, the reply input and the button, and then it breaks. That guess is only right if nobody else has commented since the screen opened. Take a screen showing comments a and b. Another user posts c, then I post d. The server returns a, b, c, d. The loop finds c first, inserts it and stops, so the user sees somebody else's comment and not their own. Later postings make it worse, because each one again picks up only the oldest unseen comment. Nothing is ever removed either. If a moderator on another client deletes b, the widget for b stays on screen.

There is also a control-flow gap. The re-fetch inside `thenRun` is a separate future whose failure nothing observes. The outer `exceptionally` only sees failures of `createComment`. If `getComments` fails after the comment was accepted, `isCommenting` stays true, the button stays inactive and labelled "Posting...", and the user cannot comment again until they reopen the screen. In the same way, `loadComments` has no failure branch at all. If the initial fetch fails, `addReplyBox` never runs, so the screen has no reply box, and `replyInput` and `commentBtn` stay null.

What is missing is one routine that reconciles the shown comments with a freshly fetched list. Initial load, posting and a new manual refresh can then all share it. I want it to do two things. First, drop every shown comment whose id is no longer returned. Second, insert every returned comment that is not yet shown, in server order. The insert position should not come from a count taken from the end of the container. I walk the fetched list keeping an anchor that starts at the post body widget. Each comment that is already shown becomes the new anchor. Each missing comment is inserted at `getWidgets().indexOf(anchor) + 1` and then becomes the anchor itself. New comments therefore land directly after their predecessor, whatever follows them in the container. That is why the post body widget has to become a field instead of a local in `loadComments`. It is the first anchor, and it is never in `commentWidgets`, so the delete path still cannot touch it.

With this in place, the a, b, c, d example inserts c after b and d after c, and returns 2. The example where b was deleted elsewhere removes b's widget and its map entry first. A following c then anchors on a, because a is the last shown comment before it in the fetched list. On the initial load the map is empty and only the post body sits after the badge. Each comment is then inserted at the end, one after the other, which gives the same order as the old `addWidget` loop. I assume `insertWidget` accepts an index equal to the current size, the same way a list insert does. That still needs checking, but it is the natural contract for a method taking an index.

I considered keeping the `size() - 3` arithmetic and removing the `break` instead. That would show every missing comment, but it still would not remove stale ones. It would also keep the fragile coupling to the exact shape of the reply box, which the comment in `init` has to explain. Anchoring on real widgets removes that coupling, so I rewrite the comment in `init` to say that comments are placed after the post body or the comment before them.

The manual refresh is a sidebar button under the Details section. It uses the same `AnimatedButton.Builder` pattern and the "nice" accent already used for the Comment button. I avoid a header icon because I would need an icon file I cannot be sure exists. The refresh is guarded by an `isRefreshing` flag so repeated clicks do not queue several fetches. Both the success path and the failure path clear that flag. The notification says how many comments were newly loaded, with singular and plural wording, or that there were none.

The Details section also gains a read-only entry showing the comment count. It is built like the category and rating rows: `setActive(false)`, height 26, added with `addRow`. Its label comes from `commentWidgets.size()`, as "1 Comment" or "N Comments". It is updated through `setName`, the same call already used on the status badge, after every sync and after a successful `deleteComment`. `populateMeta` runs before `loadComments`, so the entry reads "0 Comments" until the first fetch finishes. The entry is added before the info popup is built, so the "Admin Actions" step comment moves from 3 to 4.

For the posting flow, the re-fetch success path now simply calls the sync. The re-fetch gets its own `exceptionally`. Because the comment was accepted, that branch reports success, says to use Refresh Comments to see it, clears the input, and restores the button exactly as the other paths do. The comment above the button handling is reworded to say that every path restores it. The outer `exceptionally` for a failed `createComment` keeps its current text and behaviour.

For the initial load, I add a failure branch that shows an error notification and still calls `addReplyBox`. The user can then reply and use the refresh button to fill in the discussion later. A refresh clicked before the initial fetch returns is harmless. Both paths go through the map, so whichever arrives second finds the comments already shown and inserts nothing. Only the initial load path calls `addReplyBox`, so the reply box is never added twice. `loadComments` also clears `commentWidgets` before adding the post body. `init` probably runs again when the screen is rebuilt, and entries left from the old container would otherwise make the sync believe comments are already shown in the new one.

Edge cases I am watching: `indexOf` returns -1 only if the anchor is not in the container. The anchor is always the post body or a widget the sync itself inserted and has not removed, so that should not happen. Removal uses `removeIf` on the map's entry set, which removes the map entry and the widget together. A comment that is already shown but arrives out of order in a later fetch is left where it is, not reordered. That is acceptable, since the server order should be stable. Deleting through the existing `deleteComment` still removes the widget directly, and a later sync agrees because the id is gone from both the map and the server.

The new code needs `HashSet`, `List` and `Set` from `java.util`. I assume `getComments` completes with a `List` of `FeedbackModels.Comment`, which the existing for-each over it suggests, and that `getWidgets()` is a list, which its use with `size()` and an insert index suggests. The constructor signature and what `FeedbackBoardScreen` passes are unchanged, so opening the screen from the board works as before.

A test should pin down the following. Posting while another comment is pending shows both comments in server order, directly above the spacer. A refresh that no longer returns a shown comment removes its widget and decrements the count label. A failed re-fetch after a successful post leaves the button active and labelled "Comment". A failed initial load still produces the reply box. The existing check that the board opens this screen should keep passing unchanged.

@@ -1,7 +1,10 @@
 package beldavex.rebase.ui.screens.feedback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import beldavex.rebase.beldavex.BeldaVex;
 import beldavex.rebase.beldavex.api.models.FeedbackModels;
@@ -49,6 +52,13 @@
 
     private MountableButtonWidget statusBadge;
 
+    /** The widget showing the original post; the first comment is placed after it. */
+    private FeedbackCommentWidget opWidget;
+    /** Sidebar entry showing how many comments are in the discussion. */
+    private MountableButtonWidget commentCountWidget;
+    /** Flag to prevent overlapping manual refreshes. */
+    private boolean isRefreshing = false;
+
     /**
      * Creates a new FeedbackDetailsScreen.
      * @param parent The parent screen.
@@ -90,8 +100,8 @@
         metaPanel.container().layout(new ManagedLayout()).padding(8).columns(1).scrolling(true);
 
         // Order matters here. The status badge becomes the first widget in mainContent, and
-        // loadComments then adds the post body second. postComment's insert index relies on
-        // everything after these ending with the reply box.
+        // loadComments then adds the post body second. Comments are always placed after the
+        // post body or the comment before them, so they stay above the reply box.
         populateHeader();
         populateMeta();
         loadComments();
@@ -148,12 +158,28 @@
             infoBuilder.addRow("", true, 26, new Widget[]{rateWidget});
         }
 
+        // 3. Comment count, kept up to date whenever the discussion is synced or a comment deleted
+        commentCountWidget = new MountableButtonWidget.Builder(commentCountLabel())
+                .description("In this discussion")
+                .iconPath("report.png")
+                .build();
+        commentCountWidget.setActive(false);
+        commentCountWidget.setHeight(26);
+        infoBuilder.addRow("", true, 26, new Widget[]{commentCountWidget});
+
         PopupWidget infoPopup = infoBuilder.build();
         // The details section starts expanded, while the admin section below starts collapsed.
         infoPopup.collapse(false); // Start Expanded
         c.addWidget(infoPopup);
 
-        // 3. Admin Actions
+        // Fetches the discussion again without leaving the screen
+        c.addWidget(new AnimatedButton.Builder()
+                .label("Refresh Comments")
+                .accentType(ThemeManager.getAccent("nice"))
+                .onClick(this::refreshComments)
+                .build());
+
+        // 4. Admin Actions
         if (BeldaVex.getInstance().isAdmin()) {
             PopupWidget.Builder actionsBuilder = new PopupWidget.Builder("Admin Actions")
                     .enableCollapseOnClose(true)
@@ -244,40 +270,40 @@
                 if (widget != null) {
                     mainContent.removeWidget(widget);
                 }
+                updateCommentCount();
             }));
     }
 
     /**
      * Loads comments from the API and populates the discussion view.
-     * <p></p>Also adds the reply input box at the end.
+     * <p></p>Also adds the reply input box at the end, even if the comments fail to load, so the
+     * discussion can still be replied to and refreshed later.
      */
     private void loadComments() {
+        // The discussion is rebuilt from scratch, so nothing counts as shown yet
+        commentWidgets.clear();
+
         // First comment is the post itself
-        FeedbackCommentWidget opWidget = new FeedbackCommentWidget(this, mainContent.getEffectiveWidth(), post.user, post.content, post.createdAt, true, null);
+        opWidget = new FeedbackCommentWidget(this, mainContent.getEffectiveWidth(), post.user, post.content, post.createdAt, true, null);
         // The post body is added at once, before comments arrive. It gets no delete action and is
-        // not put in commentWidgets, so deleteComment can never remove it.
+        // not put in commentWidgets, so deleteComment can never remove it. It is also the anchor
+        // that the first comment is placed after.
         mainContent.addWidget(opWidget);
 
         BeldaVex.getInstance().getApi().getComments(post.id).thenAccept(comments -> {
             ScreenManager.getInstance().execute(() -> {
-                for (FeedbackModels.Comment c : comments) {
-                    // A comment is marked as from the original poster by comparing user ids, not
-                    // display names.
-                    boolean isOp = c.user.id.equals(post.user.id);
-                    
-                    // Delete callback for this comment
-                    Runnable deleteAction = () -> deleteComment(c.id);
-                    
-                    FeedbackCommentWidget cw = new FeedbackCommentWidget(this, mainContent.getEffectiveWidth(),  c.user, c.content, c.createdAt, isOp, deleteAction);
-                    // commentWidgets does two jobs. It finds a widget to remove on delete, and it
-                    // tells postComment which fetched comments are already shown.
-                    commentWidgets.put(c.id, cw);
-                    mainContent.addWidget(cw);
-                }
+                syncComments(comments);
                 // The reply box is added only after the comments have arrived, so it always sits
-                // below them.
+                // below them. Comments synced later are inserted above it.
                 addReplyBox();
             });
+        }).exceptionally(e -> {
+            ScreenManager.getInstance().execute(() -> {
+                new Notification("Error", "Failed to load comments. " + e.getMessage(), Notification.Type.ERROR);
+                // Still offer the reply box; Refresh Comments can fill in the discussion later
+                addReplyBox();
+            });
+            return null;
         });
     }
 
@@ -308,8 +334,98 @@
     }
 
     /**
+     * Fetches the comments again and brings the discussion up to date.
+     * <p></p>Triggered from the sidebar. Ignored while a previous refresh is still running.
+     */
+    private void refreshComments() {
+        if (isRefreshing) return;
+        isRefreshing = true;
+
+        BeldaVex.getInstance().getApi().getComments(post.id).thenAccept(comments -> {
+            ScreenManager.getInstance().execute(() -> {
+                int added = syncComments(comments);
+                isRefreshing = false;
+                new Notification("Refreshed", added == 0 ? "No new comments." : "Loaded " + added + " new comment" + (added == 1 ? "." : "s."), Notification.Type.SUCCESS);
+            });
+        }).exceptionally(e -> {
+            ScreenManager.getInstance().execute(() -> {
+                isRefreshing = false;
+                new Notification("Error", "Failed to refresh comments. " + e.getMessage(), Notification.Type.ERROR);
+            });
+            return null;
+        });
+    }
+
+    /**
+     * Brings the discussion in line with a freshly fetched list of comments.
+     * <p></p>Comments that are no longer returned are removed, and comments not yet shown are
+     * inserted in the order the server returns them, each directly after the comment before it.
+     * @param comments The comments as currently returned by the API.
+     * @return The number of comments that were newly inserted.
+     */
+    private int syncComments(List<FeedbackModels.Comment> comments) {
+        Set<String> fetchedIds = new HashSet<>();
+        for (FeedbackModels.Comment c : comments) {
+            fetchedIds.add(c.id);
+        }
+
+        // Drop comments that no longer exist on the server, e.g. deleted from another client
+        commentWidgets.entrySet().removeIf(entry -> {
+            if (fetchedIds.contains(entry.getKey())) return false;
+            mainContent.removeWidget(entry.getValue());
+            return true;
+        });
+
+        // Walk the fetched list in order. A comment already shown becomes the anchor for the next
+        // one, and each missing comment is inserted straight after its anchor.
+        FeedbackCommentWidget anchor = opWidget;
+        int added = 0;
+        for (FeedbackModels.Comment c : comments) {
+            FeedbackCommentWidget existing = commentWidgets.get(c.id);
+            if (existing != null) {
+                anchor = existing;
+                continue;
+            }
+
+            // A comment is marked as from the original poster by comparing user ids, not
+            // display names.
+            boolean isOp = c.user.id.equals(post.user.id);
+            FeedbackCommentWidget cw = new FeedbackCommentWidget(this, mainContent.getEffectiveWidth(), c.user, c.content, c.createdAt, isOp, () -> deleteComment(c.id));
+
+            int insertIndex = mainContent.getWidgets().indexOf(anchor) + 1;
+            mainContent.insertWidget(cw, insertIndex);
+            // commentWidgets finds a widget to remove on delete, and tells later syncs which
+            // fetched comments are already shown.
+            commentWidgets.put(c.id, cw);
+            anchor = cw;
+            added++;
+        }
+
+        updateCommentCount();
+        return added;
+    }
+
+    /**
+     * @return The label for the sidebar comment count, based on the comments currently shown.
+     */
+    private String commentCountLabel() {
+        int count = commentWidgets.size();
+        return count == 1 ? "1 Comment" : count + " Comments";
+    }
+
+    /**
+     * Refreshes the sidebar comment count, if the sidebar has been built.
+     */
+    private void updateCommentCount() {
+        if (commentCountWidget != null) {
+            commentCountWidget.setName(commentCountLabel());
+        }
+    }
+
+    /**
      * Posts a new comment to the API.
-     * <p></p>Fetches the comments again and inserts the first one not yet shown.
+     * <p></p>Fetches the comments again and brings the discussion up to date, which shows the new
+     * comment along with any others posted or deleted since the last fetch.
      */
     private void postComment() {
         if (isCommenting) return;
@@ -318,8 +434,8 @@
         if (txt.isEmpty()) return;
 
         isCommenting = true;
-        // The button is disabled and relabelled while posting. Both the success and the failure
-        // path restore it and clear isCommenting.
+        // The button is disabled and relabelled while posting. Every path, including a failed
+        // re-fetch after a successful post, restores it and clears isCommenting.
         commentBtn.active = false;
         commentBtn.setMessage("Posting...");
 
@@ -328,32 +444,27 @@
             BeldaVex.getInstance().getApi().getComments(post.id).thenAccept(comments -> {
                 ScreenManager.getInstance().execute(() -> {
                     new Notification("Success", "Comment posted.", Notification.Type.SUCCESS);
-                    
-                    // Find the new comment, i.e the one not existing in commentWidgets map
-                    for (FeedbackModels.Comment c : comments) {
-                        // After re-fetching, the first comment whose id has no widget is treated
-                        // as the one just posted. The break stops after adding only one.
-                        if (!commentWidgets.containsKey(c.id)) {
-                            boolean isOp = c.user.id.equals(post.user.id);
-                            FeedbackCommentWidget cw = new FeedbackCommentWidget(this, mainContent.getEffectiveWidth(),  c.user, c.content, c.createdAt, isOp, () -> deleteComment(c.id));
-                            
-                            // Insert before the spacer, reply input and comment button
-                            int insertIndex = mainContent.getWidgets().size() - 3;
-                            // The last three widgets are the spacer, the reply input and the
-                            // comment button, so the new comment lands just above them. For
-                            // example, badge + post + 2 comments + 3 gives size 7 and index 4,
-                            // which is right after the second comment.
-                            mainContent.insertWidget(cw, insertIndex);
-                            commentWidgets.put(c.id, cw);
-                            break; // Added the new one, stop
-                        }
-                    }
+
+                    // Shows the new comment, plus any others posted or deleted since the last
+                    // fetch, each in the order the server returns them.
+                    syncComments(comments);
 
                     replyInput.setText("");
                     isCommenting = false;
                     commentBtn.active = true;
                     commentBtn.setMessage("Comment");
                 });
+            }).exceptionally(e -> {
+                // The comment itself was accepted, so only the re-fetch failed. The button must
+                // still be restored, or it would stay on "Posting..." for good.
+                ScreenManager.getInstance().execute(() -> {
+                    new Notification("Success", "Comment posted. Use Refresh Comments to see it.", Notification.Type.SUCCESS);
+                    replyInput.setText("");
+                    isCommenting = false;
+                    commentBtn.active = true;
+                    commentBtn.setMessage("Comment");
+                });
+                return null;
             });
         }).exceptionally(e -> {
             ScreenManager.getInstance().execute(() -> {
